The deletion scheduler works out when the next automatic deletion is due, but only writes that time to the debug log. Once it is running, nothing can ask it when deletion last finished or when the next one is due. Anything that wants to show or check the cleanup schedule has to read the stored preference itself and repeat the one-day arithmetic. It would also miss runs whose time could not be stored. The scheduler should report the last completed deletion time, the next due time, and whether a deletion is currently owed. Existing behaviour must stay exactly as it is.

Today the constructor reads the stored last deletion time and adds ONE_DAY_MILLIS to get the due time. It compares that with the current time and then takes one of two paths. If deletion is overdue it calls requestRun and asks the alarm for a daily schedule. Otherwise it computes an interval, caps it at one day, and passes it to scheduleAfter. In both cases the resulting time is built into a Date and handed to LOGGER.debug, then thrown away. When the worker later completes a deletion, saveLastDeletionTime writes the new time to the preferences and keeps nothing in memory. The only state a caller can query is isRunning.

The need follows from that. The scheduler already knows the schedule, but it keeps that knowledge to itself. A settings screen or a status check would have to call into the settings storage and redo the addition. It would also get the wrong answer whenever putLong failed. That failure is swallowed in saveLastDeletionTime, so the stored time stays old even though the listeners have just run.

I want two volatile long fields. lastRunTime holds the last completed deletion in epoch milliseconds. nextRunTime holds the time the next one is due. Both are written by the worker thread inside saveLastDeletionTime and by the constructor. They are read from whatever thread calls the getters, so volatile matches how stopRequested and runRequested are already handled. They are single independent values, so I see no need to take the lock monitor for them.

In the constructor I split the existing expression. I first keep the result of getLastDeletionTime in a local and copy it into lastRunTime. Then I compute the due time from that local, exactly as before. The value compared with currentTime stays the same, so neither branch changes its decision. In the not-yet-due branch I set nextRunTime to currentTime plus the capped interval. That is the moment the alarm was asked to fire, and it is the same sum the debug line already prints.

The overdue branch needs more care. There the worker thread is already started and requestRun wakes it. If I assigned nextRunTime after requestRun, a quick cycle could finish first and then be overwritten by the constructor's older estimate. So I assign before requestRun. The value I choose is currentTime, which means the deletion is due now. I do not use currentTime plus a day, because that would claim the next run is a day away while the owed run has not happened. I leave the existing debug line alone, so the logged text keeps using currentTime plus ONE_DAY_MILLIS.

saveLastDeletionTime is where a completed run is recorded. I move the System.currentTimeMillis call out of the try and use that one timestamp for everything. lastRunTime gets it, nextRunTime gets it plus ONE_DAY_MILLIS, and putLong receives the same value as before. The in-memory fields are written before the storage call. A MailServiceException from storing therefore still leaves this process reporting the run that really happened. The stored value behaves as today: it stays old, and the next start may treat deletion as overdue. That method's comment currently describes only the stored side, so I rewrite it to cover both.

I considered reading the preference on every getter call instead of caching. getLastDeletionTime has no try around the storage access, and the worker nulls settings when its loop ends. A getter built on it could throw after shutdown or stopInstance. It would also miss runs whose store failed. Holding the values in fields avoids both problems, and the getters keep answering after the thread has gone.

I also considered telling listeners about the schedule through DeletionListener. Adding a method to that interface would break every existing implementation. AutomaticMessageDeletionAwaitTask already holds a scheduler reference, calls shutdown and declares setAbortHandler. Those members are untouched, and so are requestRun, forceRun and isRunning. Plain getters are the least intrusive shape for this.

Three public methods go next to isRunning. getLastRunTime returns lastRunTime. getNextRunTime returns nextRunTime. isDeletionDue returns whether nextRunTime is not later than System.currentTimeMillis(). The due check saves every caller from repeating the comparison with the same clock.

Edge cases follow from the existing flow. If nothing is stored, getLastDeletionTime returns 0. lastRunTime then reads 0, which the getter documents as "never run". The due time is one day after the epoch, so the overdue branch sets nextRunTime to the current time and isDeletionDue is true. A cycle that skips deletion does not touch either field. That happens when task.isCancelled() is true, when runRequested consumes the cycle, or when createAwaitTask returns null. If the pending deletion was the startup one, isDeletionDue keeps reporting it owed, which is accurate. If the stored time is later than now, the interval is capped at ONE_DAY_MILLIS, and nextRunTime follows the capped value rather than the uncapped stored sum.

Two examples. First, say the stored time is T and the scheduler is created at T plus 20 hours. The due time is T plus 24 hours and the interval is 4 hours. Today the only trace is the debug line. With the change, getLastRunTime gives T, getNextRunTime gives T plus 24 hours, and isDeletionDue is false. Second, say nothing is stored and the scheduler is created at C. requestRun fires and today the only record of the run is the eventual putLong. With the change, getLastRunTime gives 0 and getNextRunTime gives C until the run completes. When the listeners finish at D, the fields become D and D plus 24 hours, and isDeletionDue turns false.

A test should construct a scheduler over settings holding a known stored time and check both branches' values from the getters. It should then let a cycle complete with a listener attached and check that lastRunTime equals the stored value afterwards. It should also make putLong fail and confirm the in-memory values still advance while the stored value stays old. Finally, a cancelled task should leave both getters unchanged.

@@ -64,6 +64,18 @@
     private volatile boolean runRequested;
 
     /**
+     * The last completed deletion in milliseconds since the epoch: the stored value read at
+     * construction, 0 when none is stored, then the finishing time of each run in this process.
+     */
+    private volatile long lastRunTime;
+
+    /**
+     * The time the next deletion is due: set from the schedule chosen at construction and moved to
+     * one day after each completed run. Volatile because the worker writes it and callers read it.
+     */
+    private volatile long nextRunTime;
+
+    /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms.
      */
     private static final long ONE_DAY_MILLIS = (1000l * 60l * 60l * 24l);
@@ -118,7 +130,9 @@
 
         // The time the next run is due: last deletion plus one day; with no stored value the
         // default 0 makes this one day after the epoch, so a run is requested at once.
-        final long lastDeletionTime = getLastDeletionTime() + ONE_DAY_MILLIS;
+        final long storedDeletionTime = getLastDeletionTime();
+        this.lastRunTime = storedDeletionTime;
+        final long lastDeletionTime = storedDeletionTime + ONE_DAY_MILLIS;
         final long currentTime = System.currentTimeMillis();
 
         AlarmScheduler2 alarm = new AlarmScheduler2();
@@ -126,6 +140,9 @@
         // Overdue case: last run at T and now T+25h exceeds T+24h, so a run is requested now and a
         // daily alarm is set.
         if (currentTime > lastDeletionTime) {
+            // Due now. Set before requestRun so a cycle that completes quickly is not overwritten
+            // by this value.
+            this.nextRunTime = currentTime;
             this.requestRun();
             alarm.scheduleDaily();
             if (LOGGER.isDebugEnabled()) { 
@@ -141,6 +158,8 @@
             if (interval > ONE_DAY_MILLIS) {
                 interval = ONE_DAY_MILLIS;
             }
+            // The moment the alarm below is asked to fire.
+            this.nextRunTime = currentTime + interval;
             if (LOGGER.isDebugEnabled()) { 
                 LOGGER.debug(TextTable.valueOf("", 3) + new Date(currentTime + interval).toString());
             }
@@ -203,6 +222,31 @@
             LOGGER.debug(String.format(TextTable.valueOf("", 51), running));
         }
         return running;
+    }
+
+    /**
+     * Returns the time of the last completed deletion in milliseconds since the epoch, or 0 when
+     * none has run and none is stored. Still answers after shutdown, since it reads no settings.
+     */
+    public final long getLastRunTime() {
+        return lastRunTime;
+    }
+
+    /**
+     * Returns the time the next deletion is due in milliseconds since the epoch. A value not later
+     * than the current time means the deletion that was due has not completed yet, for instance
+     * because the cycle's task was cancelled or a forceRun consumed it.
+     */
+    public final long getNextRunTime() {
+        return nextRunTime;
+    }
+
+    /**
+     * Returns true while a deletion is owed, that is while getNextRunTime() is not later than
+     * System.currentTimeMillis().
+     */
+    public final boolean isDeletionDue() {
+        return nextRunTime <= System.currentTimeMillis();
     }
 
     public final boolean requestRun() {
@@ -425,13 +469,16 @@
     }
 
     /**
-     * Stores the time the listeners finished; a MailServiceException is swallowed, leaving the old
-     * time, so the next start may treat deletion as overdue.
+     * Records the time the listeners finished, first in lastRunTime and nextRunTime and then in
+     * the stored preferences; a MailServiceException from storing is swallowed, leaving the old
+     * stored time, so the next start may treat deletion as overdue even though this scheduler
+     * reports the run.
      */
     private final void saveLastDeletionTime() {
+        final long lastDeletionTime = System.currentTimeMillis();
+        lastRunTime = lastDeletionTime;
+        nextRunTime = lastDeletionTime + ONE_DAY_MILLIS;
         try {
-            long lastDeletionTime = System.currentTimeMillis();
-
             settings.getStorage().getPreferences()
             .putLong(Settings.SettingKey.LAST_DELETION_TIME,
                     lastDeletionTime);
